When a bridge module has one method annotated with a requested name and another annotated method whose Java name is the same, the lookup may return either. The explicitly annotated method should always win within that module, so that calls reach the intended method. Java names should still work otherwise.

The lookup walks `declaredMethods` of a matching module and treats two kinds of match as equal. A method whose `BridgeMethod` value differs from the request is still accepted if its Java name equals the request. In that case the invoker is cached and returned at once, so methods later in the array are never examined. Java reflection does not promise any order for `declaredMethods`, so when both kinds of match exist, the winner depends on which one comes first. The cache then keeps that choice for later calls.

Take a module "user" with a Java method `login` annotated "signIn" and a Java method `doLogin` annotated "login". Under the present lines, a request for "login" returns the invoker for `login` if that method comes first, and the one for `doLogin` otherwise. With the new lines it returns `doLogin` in either order. A request for "signIn" gives `login` both before and after.

I want the Java name to remain a fallback, because callers may rely on it, so removing that branch is not an option. Instead I remember the first name match in `nameMatch`, let the loop continue, and use the remembered invoker only if the loop ends without an annotation match. Sorting the methods would make the result stable, but it could still prefer the wrong method. A second loop would also work, but it would read every annotation again. The fallback has to be cached after the loop, because caching it earlier would store a result that a later method may overrule.

If overloads share a Java name, the `nameMatch == null` check keeps the first one, as the immediate return does now. The preference applies within one module object: a name match there still ends the search before any later object is tried, so registration order keeps its meaning. A test should pin down the "login" collision above, a name-only match, and a repeated lookup that returns the same invoker. Since reflection order cannot be forced, the collision test should also include a module with the two roles declared in the opposite order.

@@ -57,6 +57,8 @@
                 BridgeModule::class.java
             )
             if (bridgeIfAnnotation != null && TextUtils.equals(bridgeIfAnnotation.value, module)) {
+                // Used only if no method of this module has the requested annotation value.
+                var nameMatch: MethodInvoker? = null
                 // declaredMethods lists only methods declared on the module's own class, and
                 // methods without BridgeMethod are skipped.
                 for (method1 in bridgeModule.javaClass.declaredMethods) {
@@ -72,17 +74,20 @@
                         return invoker
                     } else {
                         // An annotated method also matches by its Java name when its annotation
-                        // value differs.
-                        if (TextUtils.equals(method1.name, method)) {
-                            val invoker = MethodInvoker(
+                        // value differs, but declaredMethods has no fixed order, so keep looking
+                        // for an annotation match first.
+                        if (nameMatch == null && TextUtils.equals(method1.name, method)) {
+                            nameMatch = MethodInvoker(
                                 bridgeModule,
                                 method1,
                                 bridgeMethodAnnotation.mainThread
                             )
-                            methodCache[key] = invoker
-                            return invoker
                         }
                     }
+                }
+                if (nameMatch != null) {
+                    methodCache[key] = nameMatch
+                    return nameMatch
                 }
             }
         }
